The mod's constructor passes the event bus to fourteen registry classes one after another. If any of them throws, because a static initializer fails or a registration call goes wrong, the error surfaces during mod construction with nothing saying which registry was being set up. Anyone reading the crash has to dig through a deep stack trace to find out. Registration failures should name the responsible registry and the mod id, keep the original error as the cause, and keep the current registration order and config setup exactly as they are.

Today the constructor calls `LibItems.register(modEventBus)`, then `LibBlocks`, `LibBlockEntities` and so on through `LibCompositeParticleRegistry`, each as its own statement. After that it registers `CommonConfig.SPEC` as the COMMON config. Nothing around these calls handles failure. A registry class is probably initialized on its first `register` call, so a bad static field in one of them becomes an `ExceptionInInitializerError` thrown straight out of the constructor. A bad registration becomes whatever `RuntimeException` the deferred register machinery raises. Neither says which of the fourteen steps was running. The only clue is a frame somewhere in the trace, mixed in with loader internals.

Wrapping each of the fourteen statements in its own try block would repeat the same catch fourteen times. Since the sequence is already a plain ordered list of "hand the bus to X", I would rather express it as data: a private `List` of small `Registrar` records, each holding a readable name and a `Consumer<IEventBus>` built from the existing static `register` method reference. The constructor loops over that list and sends each entry through one helper, `registerOrFail`. The helper catches the failure and rethrows it as an `IllegalStateException` that names the registrar and `MOD_ID` and keeps the original throwable as the cause. The order of the list matches the current statement order exactly, so the sequence the header comment describes does not change.

Which throwables to catch matters. A `RuntimeException` alone would miss the most likely case, a failed static initializer, which arrives as `ExceptionInInitializerError`. A missing class on the path arrives as `NoClassDefFoundError`. Both are `LinkageError`s, so I catch `RuntimeException | LinkageError` and leave other errors, such as out-of-memory, alone. One subtle point is class initialization order. Method references to static methods do not initialize the target class when the list is built. The registry classes therefore still initialize in the same order as now, at the moment their `register` runs inside the loop. Building `REGISTRARS` in the static initializer of `CSFoundation` does not pull any registry forward.

The names are the registry class names as string literals, for example "LibItems" and "LibCompositeParticleRegistry". They match what a reader would search for in the source, and they avoid deriving names through reflection. `MOD_ID` and `LOGGER` stay as they are. `MOD_ID` is still used by the event subscriber annotation in the config class and by the test helper that builds resource locations, so it keeps its name, type and value. The config registration stays after the loop and outside the wrapper. That call has its own failure modes, and its comment about `CommonConfig.SPEC` triggering static setup remains true.

Here is an example. Suppose `LibBlocks` has a static field whose initializer throws. Under the present lines, `LibItems.register` succeeds, then `LibBlocks.register` throws `ExceptionInInitializerError` out of the constructor. Under the new lines, the same error becomes `IllegalStateException("Failed to register LibBlocks for mod csfoundation")` with the original error as its cause, and no later registrar runs, just as before. When every registrar succeeds, the loop makes the same fourteen calls in the same order, then the config is registered, and the outcome does not change.

The one change a caller could notice is the exception type during construction. It becomes `IllegalStateException` with a cause, where before it was the raw error. The loader probably reports both as a mod loading failure, so this only improves the message. The header comment describes what the constructor does, so it also gains a sentence saying that failures are rethrown with the registry's name.

A test should check that `REGISTRARS` keeps the same fourteen entries in the current order, since reordering by accident would be easy now that the order is data. It should also feed `registerOrFail` a registrar that throws and assert the message text and the preserved cause. Both members are private, so such a test would probably go through the constructor with a failing setup, or the members would need package-private visibility later.

@@ -2,7 +2,8 @@
  * Entry point that NeoForge builds for the mod id below. Its constructor passes the mod event bus
  * to the register method of each registry class in the listed sequence, so items, blocks, block
  * entities, effects, particles, entities, data components, features and the rest are hooked into
- * mod loading. It then attaches the common config spec, which makes the loader read and save the
+ * mod loading. A failure in any of those calls is rethrown with the name of the registry that
+ * raised it. It then attaches the common config spec, which makes the loader read and save the
  * values that CommonConfig defines.
  */
 package net.soldanor.csfoundation;
@@ -30,6 +31,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(CSFoundation.MOD_ID)
 public class CSFoundation
 {
@@ -40,25 +44,46 @@
     public static final String MOD_ID = "csfoundation";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Registry classes in the order they receive the mod event bus. Each entry carries a name so
+     * a failure during construction can say which registry broke.
+     */
+    private static final List<Registrar> REGISTRARS = List.of(
+            new Registrar("LibItems", LibItems::register),
+            new Registrar("LibBlocks", LibBlocks::register),
+            new Registrar("LibBlockEntities", LibBlockEntities::register),
+            new Registrar("LibArmorTiers", LibArmorTiers::register),
+            new Registrar("LibCreativeTab", LibCreativeTab::register),
+            new Registrar("LibDataAttachmentRegistry", LibDataAttachmentRegistry::register),
+            new Registrar("LibLootModifiers", LibLootModifiers::register),
+            new Registrar("LibEffects", LibEffects::register),
+            new Registrar("LibPotions", LibPotions::register),
+            new Registrar("LibParticles", LibParticles::register),
+            new Registrar("LibEntities", LibEntities::register),
+            new Registrar("LibDataComponents", LibDataComponents::register),
+            new Registrar("LibFeatures", LibFeatures::register),
+            new Registrar("LibCompositeParticleRegistry", LibCompositeParticleRegistry::register)
+    );
+
     public CSFoundation(IEventBus modEventBus, ModContainer modContainer) {
-        LibItems.register(modEventBus);
-        LibBlocks.register(modEventBus);
-        LibBlockEntities.register(modEventBus);
-        LibArmorTiers.register(modEventBus);
-        LibCreativeTab.register(modEventBus);
-        LibDataAttachmentRegistry.register(modEventBus);
-        LibLootModifiers.register(modEventBus);
-        LibEffects.register(modEventBus);
-        LibPotions.register(modEventBus);
-        LibParticles.register(modEventBus);
-        LibEntities.register(modEventBus);
-        LibDataComponents.register(modEventBus);
-        LibFeatures.register(modEventBus);
-        LibCompositeParticleRegistry.register(modEventBus);
+        for (Registrar registrar : REGISTRARS) {
+            registerOrFail(registrar, modEventBus);
+        }
         // Reading CommonConfig.SPEC runs CommonConfig's static setup, which defines every value
         // before the spec is built and handed over as the COMMON config.
         modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
     }
 
+    private static void registerOrFail(Registrar registrar, IEventBus modEventBus) {
+        try {
+            registrar.action().accept(modEventBus);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Failed to register " + registrar.name() + " for mod " + MOD_ID, e);
+        }
+    }
+
+    private record Registrar(String name, Consumer<IEventBus> action) {}
+
     
 }
